The reset-password screen can be used to send the same reset email over and over. A user can tap the send button several times while a request is pending, and again right after a success, and each tap posts another request and opens another dialog. An invalid address is reported with a short toast instead of on the email field itself.

The screen should allow only one reset request at a time. After a successful send it should make the user wait a short, visible period before sending again, even if they leave the screen and come back. Format mistakes should appear on the email field and clear once the user edits it.

Today the send button's click handler checks the trimmed address against Patterns.EMAIL_ADDRESS. If the address fails, it shows a toast through SketchwareUtil.showMessage. If it passes, it shows the HUD, fills bmap and calls net.startRequestNetwork with _net_request_listener. Nothing records that a request is pending. The HUD is built with setCancellable(true), so the user can dismiss the spinner with back while the request still runs, and the button can then be tapped again at once. Each tap starts a second POST to the forgotPassword endpoint. Each reply then runs the listener, which shows its own Abdialog, so the user can end up with a stack of identical dialogs and several reset emails.

The same gap exists after a success. When incorrectData comes back empty, the listener shows "Email sent successfully" and leaves the button in its normal state. The user has no signal that sending again is pointless for a while. The screen is opened fresh from the login screen each time (LoginActivity starts a new ForgotActivity), so any limit held only in memory would vanish as soon as the user backs out and taps "forgot password" again.

Two pieces of state solve this. The first is a requestInFlight flag that is set when a request starts and cleared in every reply path. The second is a resend cooldown that starts only after the server confirms a send. The click handler returns at once if either is active. I also disable the button to match, so the guard is visible and not just a silent no-op.

For the cooldown I use android.os.CountDownTimer with a one-second tick. It updates the button label to "Resend in Ns" and, when it finishes, restores the original label, which I capture from send.getText() right after findViewById. A Handler with postDelayed would do the same job, but CountDownTimer already supplies the tick and finish callbacks and needs no bookkeeping. The shown seconds are rounded up, computed as (millis + 999) / 1000. That way the label never reads "0s" while the button is still disabled, and a fresh 60000 ms cooldown starts at "Resend in 60s".

To make the cooldown outlast the activity, I store its end time as wall-clock milliseconds in the preference file the screen already opens. The key is new and nothing else reads it, so no existing stored value or server contract changes. When the screen starts, initializeLogic reads that end time. If time remains, it resumes the countdown with exactly the remaining amount. If the device clock has been set backwards, the stored end time could lie far in the future. So I cap the remaining value at RESEND_COOLDOWN_MS, which can never lock the button for longer than one full cooldown. A missing key reads as 0, so the remaining time is negative, clamps to 0, and the screen starts in its normal state. That is what a first visit, and the Robolectric setup in the existing test, will get.

The click guard checks cooldownTimer != null, not the stored end time. Near the end of the countdown, onFinish can run a few milliseconds before the wall-clock end time has strictly passed. A guard based on the stored time could then silently swallow a tap on a button that already looks enabled. The timer reference is nulled in onFinish before the button is refreshed, so the visible state and the guard always agree.

Button state is kept in one place. _setRequestInFlight updates the flag and calls _refreshSendButton. That method leaves the button alone while a countdown owns it; otherwise it enables the button unless a request is pending, and restores the saved label. The success path in onResponse calls _setRequestInFlight(false) first, right after hud.dismiss(), and only then starts the cooldown, which disables the button again and takes over the label. The error branch of onResponse, the catch for malformed replies and onErrorResponse all clear the flag, so the button comes back for a retry. A failed or rejected attempt should not make the user wait.

Validation moves onto the TextInputLayout, linear18. An invalid address calls linear18.setError with the same text the toast used, "Enter valid email address", and focuses edittext5. A TextWatcher on edittext5 clears the error and disables the error slot on any edit, so the message does not linger while the user corrects the address. On a valid send the error is also cleared. The trimmed address is now read once into a local and used for both the check and bmap. The value posted is the same as before, and the params, the "submit" flag, the method and the endpoint stay as they are.

The public _resetPassword path gets the same treatment, so the two ways of sending cannot bypass each other. It returns without doing anything if a request is pending or a countdown is running. Callers of that method will notice this: a call during a cooldown no longer shows the HUD or posts. Otherwise it marks the request as pending before it shows the HUD. In the success lambda I read message and then status in the same order as before, so a missing key still throws the same JSONException and is swallowed as it is now. I show the dialog, and start the cooldown only when status equals "success". Both lambdas clear the flag right after dismissing the HUD. I update the comment there so it describes the cooldown along with the existing behaviour.

The countdown must not outlive the activity. I add onDestroy to cancel and drop the timer. A reply that arrives after destruction can still call _setRequestInFlight. That only touches a detached view, which is no worse than the dialog call already in that path, and the stored end time keeps the cooldown correct on the next visit. Cancelling the HUD with back still leaves the button disabled until the reply comes. That is intended: the request really is still running, and RequestNetwork and Volley always end with either a response or an error callback, so the button is re-enabled then.

Some examples. With "abc" typed in, the current code shows a toast reading "Enter valid email address". Under the new code the same text appears under the field, and typing another character clears it. With a valid address and a reply of {"incorrectData":""}, the current code shows "Email sent successfully" and leaves the button tappable. A second tap posts again and produces a second dialog. Under the new code the same dialog appears, and the button turns disabled with the label "Resend in 60s", counting down once a second. Leaving the screen after 20 seconds and reopening it shows about "Resend in 40s". With a reply of {"incorrectData":"Email not found"}, both versions show that text in an error dialog, and the new code re-enables the button at once.

A test should pin down several cases. Two quick clicks produce only one request. After a simulated success reply the button is disabled, its label starts with "Resend in", and clicking does nothing. Advancing the Robolectric main looper by 60 seconds restores the original label and enables the button. An error reply leaves the button enabled. An invalid address sets an error on linear18 and makes no request. A test that starts the activity with a future end time already stored should find the countdown running right after setup.

I also update the header comment and the note in onCreate, so they describe the pending-request guard and the resumed cooldown alongside the HUD.

@@ -5,13 +5,18 @@
  * and initializeLogic styles the status bar and builds the progress HUD that the send path and
  * every callback show or dismiss. The reply is parsed as a JSON map, and its incorrectData field
  * chooses between a success dialog and an error dialog. _resetPassword is a separate Volley path
- * that sends the email as a JSON body with a token header read from preferences.
+ * that sends the email as a JSON body with a token header read from preferences. Both paths allow
+ * one request at a time, and a confirmed send starts a resend cooldown whose end time is kept in
+ * preferences, so the countdown on the send button resumes when the screen is opened again.
  */
 package com.selrivan.abbadatasub;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +66,14 @@
 	private HashMap<String, Object> map = new HashMap<>();
 	private HashMap<String, Object> bmap = new HashMap<>();
 
+	// How long the send button stays locked after the server confirms a reset email.
+	private static final long RESEND_COOLDOWN_MS = 60000;
+	// Preference key holding the wall-clock time at which the current cooldown ends.
+	private static final String COOLDOWN_KEY = "forgot_resend_until";
+	private CountDownTimer cooldownTimer;
+	private CharSequence sendLabel = "";
+	private boolean requestInFlight = false;
+
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -68,7 +81,7 @@
 		initialize(_savedInstanceState);
 		// The HUD is built here, after initialize has attached listeners that use it; this works
 		// because those listeners only run on clicks or network replies, which come after onCreate
-		// returns.
+		// returns. initializeLogic also resumes a resend cooldown left over from an earlier visit.
 		initializeLogic();
 	}
 
@@ -91,8 +104,25 @@
 		linear1 = findViewById(R.id.linear1);
 		linear18 = findViewById(R.id.linear18);
 		send = findViewById(R.id.send);
+		sendLabel = send.getText();
 		edittext5 = findViewById(R.id.edittext5);
 		textview3 = findViewById(R.id.textview3);
+		// A format error shown on the field goes away as soon as the user edits the address.
+		edittext5.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				linear18.setError(null);
+				linear18.setErrorEnabled(false);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		// The "sp" preference file is the same one HomeActivity writes the token into, which
 		// _resetPassword reads back.
 		sp = getSharedPreferences("sp", Activity.MODE_PRIVATE);
@@ -101,11 +131,19 @@
 		// The lambda reads _net_request_listener when clicked, not now, so assigning it further
 		// down still gives the request a live listener.
 		send.setOnClickListener(view -> {
-			if(!Patterns.EMAIL_ADDRESS.matcher(edittext5.getText().toString().trim()).matches()) {
-				SketchwareUtil.showMessage(getApplicationContext(), "Enter valid email address");
+			// Only one request at a time, and none while the resend countdown is running.
+			if(requestInFlight || cooldownTimer != null) {
+				return;
+			}
+			String email = edittext5.getText().toString().trim();
+			if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				linear18.setError("Enter valid email address");
+				edittext5.requestFocus();
 			} else {
+				linear18.setError(null);
+				_setRequestInFlight(true);
 				hud.show();
-				bmap.put("email",edittext5.getText().toString().trim());
+				bmap.put("email",email);
 				// The email and a submit flag go out as request parameters; 0 is the parameter
 				// type handed to setParams.
 				bmap.put("submit","true");
@@ -119,6 +157,7 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				hud.dismiss();
+				_setRequestInFlight(false);
 				try
 				{
 					Gson gson = new Gson();
@@ -128,6 +167,9 @@
 					// null, so toString throws and the catch below handles it.
 					if("".equals(map.get("incorrectData").toString())) {
 						Abdialog.showMessage(ForgotActivity.this,"Message","Email sent successfully",true);
+						// Only a confirmed send locks the button; rejected or broken replies allow a
+						// retry right away.
+						_startCooldown();
 					} else {
 						Abdialog.showMessage(ForgotActivity.this,"Message",map.get("incorrectData").toString(),false);
 					}
@@ -140,6 +182,7 @@
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
 				hud.dismiss();
+				_setRequestInFlight(false);
 				// The second argument carries the error text, shown as a toast rather than a
 				// dialog.
 				SketchwareUtil.showMessage(getApplicationContext(), _param2);
@@ -166,9 +209,79 @@
 				.setCancellable(true)
 				.setAnimationSpeed(100)
 				.setDimAmount(0.5f);
+
+		// A cooldown started on an earlier visit to this screen keeps running from where it is.
+		long remaining = _cooldownRemaining();
+		if(remaining > 0) {
+			_runCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private long _cooldownRemaining() {
+		long until = sp.getLong(COOLDOWN_KEY, 0);
+		long remaining = until - System.currentTimeMillis();
+		if(remaining > RESEND_COOLDOWN_MS) {
+			// A clock set backwards must not lock the button for longer than one cooldown.
+			return RESEND_COOLDOWN_MS;
+		}
+		return Math.max(remaining, 0);
+	}
+
+	private void _startCooldown() {
+		sp.edit().putLong(COOLDOWN_KEY, System.currentTimeMillis() + RESEND_COOLDOWN_MS).apply();
+		_runCountdown(RESEND_COOLDOWN_MS);
+	}
+
+	private void _runCountdown(long remaining) {
+		if(cooldownTimer != null) {
+			cooldownTimer.cancel();
+		}
+		send.setEnabled(false);
+		send.setText("Resend in " + ((remaining + 999) / 1000) + "s");
+		cooldownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				send.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				_refreshSendButton();
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void _setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		_refreshSendButton();
+	}
+
+	private void _refreshSendButton() {
+		// While a countdown runs it owns the button's label and enabled state.
+		if(cooldownTimer != null) {
+			return;
+		}
+		send.setEnabled(!requestInFlight);
+		send.setText(sendLabel);
 	}
 
 	public void _resetPassword() {
+		// Shares the send button's guard: nothing is sent while a request or a cooldown is active.
+		if(requestInFlight || cooldownTimer != null) {
+			return;
+		}
+		_setRequestInFlight(true);
 		url=getString(R.string.forgotPassword);
 		// With no stored token the header becomes just "Token ".
 		token = sp.getString("token","");
@@ -185,18 +298,26 @@
 				json,
 				response -> {
 					hud.dismiss();
+					_setRequestInFlight(false);
 					try
 					{
-						// The dialog's flag is true only when status equals "success"; if message
-						// or status is missing, the JSONException is swallowed and no dialog
-						// appears, though the HUD is already gone.
-						Abdialog.showMessage(this,"",response.getString("message"),response.getString("status").equals("success"));
+						// The dialog's flag is true only when status equals "success", and only then
+						// does the resend cooldown start; if message or status is missing, the
+						// JSONException is swallowed and no dialog appears, though the HUD is
+						// already gone and the button is usable again.
+						String message = response.getString("message");
+						boolean ok = response.getString("status").equals("success");
+						Abdialog.showMessage(this,"",message,ok);
+						if(ok) {
+							_startCooldown();
+						}
 					}
 					catch(JSONException e) {
 					}
 				},
 				error -> {
 					hud.dismiss();
+					_setRequestInFlight(false);
 					// Prefers the server's error body when there is one, otherwise the error's own
 					// text; either is then parsed as a JSON map to read "message".
 					String err = error.networkResponse != null ? new String(error.networkResponse.data) : error.toString();
